Choosing a subtitle track only works when the track's language code is already a lowercase two-letter code, or starts with one. A code such as "SWE", "swe", "spa" or "sp" leaves the player preferring a code no track carries, and usually saves the wrong settings label. A code shorter than two characters, or a missing one, crashes the screen. Picking a subtitle should accept the common spellings: any case, a region suffix, and the usual three-letter codes. The player should prefer the matching two-letter language, and settings should show that language. A track without a usable code should turn the preference off instead of crashing.

Today onClicked stores the chosen track and then takes the first two characters of getLang(), without changing them, for two jobs. It passes that prefix to setPreferredTextLanguage on the track selector. It also feeds the prefix to a case-sensitive switch that picks the settings label key. Everything rests on the raw prefix. That works for "en", "eng" or "en-US", because the first two letters happen to be the right code. It fails for any input where they are not.

Take "SWE". The prefix is "SW". The selector is told to prefer "SW", which is probably not a code any subtitle track uses, and the switch falls to the default, so "settings.subtitles.off" is saved. Take "spa". The prefix "sp" hits the "sp" case, so the label becomes "language.spanish", but the selector still prefers "sp", which is not a real language code, so Spanish text is probably not preferred at all. The label and the actual behaviour then disagree. Take "e", or a null language. substring(0, 2) throws, or getLang() yields null and the call throws, and the click handler dies before show_play() runs.

The root cause is that one expression does the work of a normalizing step. I want to derive a single normalized two-letter code once, at the top, and have both the selector and the label come from it. Two small private static helpers keep this apart from the click flow. The first reduces a raw code to a two-letter code, or to null. The second maps that code to a label key. The selector call then collapses to one line that passes the normalized code, which may be null. Passing null is exactly what the old else-branch did to clear the preference, so a null track and an unusable code now share that path without a separate branch.

Normalization trims, lowercases with Locale.ROOT so the result does not depend on the device locale, and cuts at the first '-' or '_' to drop a region suffix. If fewer than two characters remain, it returns null. A handful of three-letter codes whose first two letters are not the two-letter code get explicit cases: "swe" gives "sv", "spa" gives "es", and "nob" and "nno" give "no" because settings only has a Norwegian label. The nonstandard "sp" becomes "es". Everything else keeps the existing rule of taking the first two letters, so "eng", "dan", "fin", "nor" and "en-US" behave as they do now. I thought about keeping the ad-hoc substring and only adding a length check. That would stop the crash, but it would leave the case and the "spa"/"sp" mismatch in place, so it does not address the actual need.

The label mapping keeps the current keys and the current fallback. With "sp" folded into "es", the shared case for "es" and "sp" is no longer needed. Codes that have no label, such as "de", still save "settings.subtitles.off" while the selector prefers "de". That split is deliberate, because there is no label to show, and I am not changing it. I am only updating the comment so it stays accurate. A missing code also maps to the off label, which matches what the old null-track branch saved.

Some things stay as they are. currentSubtitle is still stored even when its code turns out to be unusable. updataLanguages still runs after the selector update, and updateSettingsMain still gets 0 and isMainItemKids. The player screen builds this listener only through its constructor, so adding private static helpers touches nothing outside. The only new import is java.util.Locale for the lowercase call.

Under the new lines, "SWE" gives "sv", so the selector prefers "sv" and "language.swedish" is saved. "spa" and "sp" both give "es" with "language.spanish". "e" gives null, which clears the preference and saves the off label instead of throwing. " pt_BR " gives "pt", so the selector prefers "pt" and the off label is saved, the same as before for an unlisted code.

A test for normalizeLanguageCode should pin down null, "", "e", "EN", "en-US", "pt_BR", "eng", "swe", "spa", "sp", "nob" and "nno". A test for the label helper should cover every listed code plus null and an unlisted code, so the fallback key stays fixed.

@@ -9,6 +9,8 @@
 import com.talsara.models.SubtitleTrack;
 import com.talsara.screens.settings.SettingsManager;
 
+import java.util.Locale;
+
 class PlayerActivitySubtitleClickListener implements SelectLanguageDialog.onClickSubtitleInterface {
     final PlayerActivity activity;
 
@@ -19,49 +21,71 @@
     @Override
     public void onClicked(SubtitleTrack subtitletrack) {
         activity.currentSubtitle = subtitletrack;
-        if (activity.currentSubtitle != null) {
-            // Only the first two letters are passed, so a code beginning with "da" prefers "da"; a
-            // code shorter than two characters throws, and a null track clears the preference.
-            activity.trackSelector.setParameters(activity.trackSelector.buildUponParameters().setPreferredTextLanguage(activity.currentSubtitle.getLang().substring(0, 2)));
-        } else {
-            activity.trackSelector.setParameters(activity.trackSelector.buildUponParameters().setPreferredTextLanguage(null));
-        }
+        String code = activity.currentSubtitle != null ? normalizeLanguageCode(activity.currentSubtitle.getLang()) : null;
+        // A null track, or a track without a usable code, clears the preference.
+        activity.trackSelector.setParameters(activity.trackSelector.buildUponParameters().setPreferredTextLanguage(code));
         activity.updataLanguages();
-        String s;
-        if (activity.currentSubtitle != null) {
-            // Map the two-letter subtitle code to its settings label key
-            String s1 = activity.currentSubtitle.getLang().substring(0, 2);
-            // Any code not listed saves the subtitles-off label while the selector still prefers
-            // that code; "es" and "sp" both save language.spanish.
-            switch (s1) {
-                case "en":
-                    s = "language.english";
-                    break;
-                case "da":
-                    s = "language.danish";
-                    break;
-                case "sv":
-                    s = "language.swedish";
-                    break;
-                case "no":
-                    s = "language.norwegian";
-                    break;
-                case "fi":
-                    s = "language.finnish";
-                    break;
-                case "es":
-                case "sp":
-                    s = "language.spanish";
-                    break;
-                default:
-                    s = "settings.subtitles.off";
-                    break;
-            }
-        } else {
-            s = "settings.subtitles.off";
-        }
+        // Any code not listed saves the subtitles-off label while the selector still prefers that code.
+        String s = labelKeyFor(code);
         // Passes 0 where the audio listener passes a channel count.
         SettingsManager.updateSettingsMain(activity, null, SettingsManager.MENU_SUBTITLES, s, 0, activity.isMainItemKids);
         activity.show_play();
     }
+
+    // Reduces a track's language code to the two-letter code used by the selector and the
+    // settings label. Case, surrounding spaces and a region suffix such as "-US" or "_BR" are
+    // ignored. Three-letter codes whose first two letters differ from the two-letter code are
+    // mapped, and the nonstandard "sp" becomes "es". Returns null when fewer than two letters remain.
+    private static String normalizeLanguageCode(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if (code.length() < 2) {
+            return null;
+        }
+        switch (code) {
+            case "swe":
+                return "sv";
+            case "spa":
+            case "sp":
+                return "es";
+            case "nob":
+            case "nno":
+                return "no";
+            default:
+                return code.substring(0, 2);
+        }
+    }
+
+    // Maps a normalized two-letter code to its settings label key; a missing or unlisted code
+    // maps to the subtitles-off label.
+    private static String labelKeyFor(String code) {
+        if (code == null) {
+            return "settings.subtitles.off";
+        }
+        switch (code) {
+            case "en":
+                return "language.english";
+            case "da":
+                return "language.danish";
+            case "sv":
+                return "language.swedish";
+            case "no":
+                return "language.norwegian";
+            case "fi":
+                return "language.finnish";
+            case "es":
+                return "language.spanish";
+            default:
+                return "settings.subtitles.off";
+        }
+    }
 }
